The extras filter row only ever shows the first selected name. When several values are selected, the row looks as if just one is active, and nothing hints that more are chosen. An empty selection list is worse: the row tries to read a first element that does not exist and crashes instead of showing the "all" text.

I'd like the summary to say when more values are selected than it shows. Hosts should be able to choose how many names appear before the rest are counted. An empty selection should read the same as no selection.

Today `refreshView` does nothing unless a `filter` is set. When one is, it asks the filter for `getSelectedValuesNames()`. If that list is non-null, it puts `get(0)` into `selectedFiltersView`. Otherwise it shows the `R.string.allstring` resource. The comment above that branch says plainly that only the first selected name is shown. So the summary is one name, whatever the size of the list.

There are two concrete problems with that. First, a list of "A", "B", "C" reads exactly like a list of just "A". The row is meant to be a one-line summary of the current selection, so a user cannot tell from it that the extras filter holds three values. Second, the null check is the only guard. An empty list passes it, and `get(0)` then throws IndexOutOfBoundsException while the view refreshes. An empty selection means the same thing as a null one, nothing chosen, so it should fall back to the all-string as well.

What I want is a summary that lists up to a set number of names, joined by ", ", and then appends " +N" for the names it leaves out. Hosts should be able to raise the number when the row has room. The default stays at one name, so a single selection looks exactly as before. The only visible difference for multiple selections is the trailing count, and that is the point of the task.

I considered simply joining every selected name. The row is a single line, though, and a long extras selection would overflow or ellipsize in the middle of a name, which is worse than a count. A fixed "first name plus count" with no option would solve the main problem but force every host into one layout choice. An int field with a setter and getter is the smallest thing that lets a host choose. I'm not adding an XML attribute for it: the framework constructors leave `label` and `filter` null and are effectively unused for real rows. The only real construction path is the label/filter constructor, which callers use from code.

The setter rejects values below one with an IllegalArgumentException. Zero would produce a summary of just " +N" with no name, which is meaningless. It then calls `refreshView()` so a change takes effect immediately. That is harmless when `filter` is null, because `refreshView` returns without touching the text. InterestedFilterView overrides `refreshView`, so on that subclass the setter dispatches to the override. That is probably fine, but whether the subclass wants this summary format at all still has to be checked separately. I leave the subclass alone here.

The summary is built in a private helper taking the names list. I read the list into a local once instead of calling `getSelectedValuesNames()` twice as the current code does. I type that local as `List<? extends CharSequence>`. The current code already passes `get(0)` straight to `setText`, so the elements must be CharSequence-compatible, most likely String, and a list of String fits that wildcard. That needs a `java.util.List` import. When exactly one name exists and one is allowed, the helper returns that element itself rather than a StringBuilder copy. That keeps the single-selection path identical to today, including any spans the name might carry.

Concrete values, with the default of one: for ["Parking"], today's code shows "Parking" and the new code shows "Parking". For ["Parking", "Garden", "Pool"], today shows "Parking"; the new code shows "Parking +2". With the maximum set to two, the same list shows "Parking, Garden +1". With the maximum set to five, it shows "Parking, Garden, Pool" and no count. For an empty list, today throws; the new code shows the all-string. A null list shows the all-string in both versions.

The bounds need care. The number shown is the minimum of the maximum and the list size, and the hidden count is the size minus that. So " +N" appears only when hidden is strictly positive, never as " +0". The separator goes before every name after the first, so there is no leading or trailing comma.

Other places need touching too. The class header should mention that the summary lists a configurable number of names and counts the rest. The comment in `refreshView` claims only the first name is shown and that null alone means nothing is selected; both statements become false and must be rewritten. The field needs its own short comment stating the default. Existing callers are unaffected in signature. FiltersActivity builds the view through the label/filter constructor, passing a null filter. For that row `refreshView` still does nothing, and the label still shows.

A test should pin down several cases. Null and empty lists both produce the all-string. A single name is shown unchanged. Three names with the default give "first +2". A raised maximum gives comma-joined names with the correct remainder, and a maximum at or above the size gives no count. The setter should throw for zero and for negative values, and the stored value should stay unchanged after the throw.

@@ -1,5 +1,6 @@
 /*
  * A filter row that shows a label and a one-line summary of its Filter's current selection.
+ * The summary lists up to a configurable number of selected names and counts the rest as "+N".
  * Clicking the row sets that Filter as pending in FilterManager and opens ExtraFiltersActivity.
  * Only the constructor taking a label and Filter stores them and wires the click. The framework
  * constructors leave both null, so refreshView does nothing and the label is blank. No constructor
@@ -15,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.List;
+
 import norlavia.xe.R;
 import norlavia.xe.activities.filters.ExtraFiltersActivity;
 import norlavia.xe.bins.Filter;
@@ -27,6 +30,12 @@
     String label;
 
     Filter filter;
+
+    /**
+     * How many selected names the summary lists before collapsing the rest into a "+N" count.
+     * Defaults to one, which keeps the row to a single name.
+     */
+    int maxVisibleNames = 1;
 
     public ExtrasFilterView(@NonNull Context context) {
         super(context);
@@ -70,14 +79,51 @@
     public void refreshView() {
         if(filter != null){
 
-            // Only the first selected name is shown. A null list means nothing is selected, so the
-            // row falls back to the all-string resource.
-            if (filter.getSelectedValuesNames() !=  null){
-                selectedFiltersView.setText(filter.getSelectedValuesNames().get(0));
+            // Up to maxVisibleNames selected names are shown, followed by a count of the rest.
+            // A null or empty list means nothing is selected, so the row falls back to the
+            // all-string resource.
+            List<? extends CharSequence> names = filter.getSelectedValuesNames();
+            if (names != null && !names.isEmpty()){
+                selectedFiltersView.setText(buildSummary(names));
             }else{
                 selectedFiltersView.setText(getContext().getString(R.string.allstring));
             }
         }
+    }
+
+    private CharSequence buildSummary(List<? extends CharSequence> names){
+        int shown = Math.min(maxVisibleNames, names.size());
+        if (shown == 1 && names.size() == 1){
+            return names.get(0);
+        }
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < shown; i++){
+            if (i > 0){
+                summary.append(", ");
+            }
+            summary.append(names.get(i));
+        }
+        int hidden = names.size() - shown;
+        if (hidden > 0){
+            summary.append(" +").append(hidden);
+        }
+        return summary;
+    }
+
+    /**
+     * Sets how many selected names the summary lists before counting the rest, and refreshes
+     * the row. Must be at least 1.
+     */
+    public void setMaxVisibleNames(int maxVisibleNames){
+        if (maxVisibleNames < 1){
+            throw new IllegalArgumentException("maxVisibleNames must be at least 1");
+        }
+        this.maxVisibleNames = maxVisibleNames;
+        refreshView();
+    }
+
+    public int getMaxVisibleNames(){
+        return maxVisibleNames;
     }
 
     /**
